When submitting the chosen house type fails, the user sees a toast and nothing more. The screen cannot tell that the submit failed, and the chosen type, fast renewal and wear values are gone from the view model, so the screen cannot offer a simple "try again".

Let the screen observe a failed submit with its error details, and let it send the same choice again without collecting the values anew. A choice that failed for one order must never go out for another. The toast, the dismissal of the loading dialog and normal submits stay as they are.

The need shows in the failure callback of submitHouseType. It dismisses LoadingDialog and shows msg through ToastUtil, and that is all it does. The code and data arguments are dropped, no field changes, and nothing the screen could observe is updated. Once the toast fades, the view model is in the same state as if no submit had ever been tried.

The values of the attempt are lost in the same way. houseType, fastRenewal and degreeOfWear are plain parameters that go straight into CallDetailApi.submitHouseType, and the class keeps only orderId and flowType besides the list data. A screen that wants a retry button has to hold on to all three values itself and has to guess when to show the button, because no signal tells it that the request failed.

I want two things: an observable failure and a way to repeat it. For the first I add submitErrorData, a MutableLiveData of UIErrorBean, built from code, msg and data. The class already exposes its list through a MutableLiveData with a getter, so a second one with getSubmitErrorData beside getHouseTypeData fits what the screen is used to. I do not want to send this failure through the view model's general error channel. That one probably drives a full-page error state, which would hide the list from which the user has just chosen.

For the second I keep the three values in a small private class, HouseTypeChoice, held in failedChoice, and add retrySubmit(Activity). Three loose nullable fields would also work, but then fastRenewal and degreeOfWear, being int, would need some extra marker for "nothing kept". One reference that is null or not null says it directly, and the values can never be mixed from two attempts.

The choice is stored in onFailed and not at the start of submitHouseType. That way failedChoice means exactly what its name says: there is a failed submit that may be repeated. If I stored it up front, retrySubmit could fire while the first request is still running. At the start of each submit I clear whatever an earlier failure left, so an observer gets null and can hide its retry button while the new request is under way.

The order matters most here. setOrderId can be called again on the same view model, and a choice made for one order must not be sent for another. So setOrderId clears the kept choice when the new id differs from the current one, compared with Objects.equals because orderId is a Long and may be null. Setting the same id again keeps the retry available, which is right for a screen that passes its id more than once.

There is a second route to the same mistake: the order changes while the request is running, and the failure arrives afterwards. Clearing in setOrderId does not help then, since nothing is kept yet. I therefore take the id into submittedOrderId before the call, send that one, and in onFailed keep the choice only if it still equals orderId. The toast appears either way, as it does today, because the user did make that attempt.

Take orderId 1001 and a submit of "A", 1, 2 that fails with code "500" and msg "busy". Under the present lines the dialog closes, "busy" is toasted, and the view model remembers nothing of the attempt. Under the new lines the same dialog and toast happen, then failedChoice holds "A", 1, 2 and submitErrorData carries "500" and "busy". A call to retrySubmit clears both, sends "A", 1, 2 for order 1001 again and returns true. If setOrderId(1002L) comes first, the error becomes null, and retrySubmit returns false and sends nothing.

The return value exists because of LoadingDialog. submitHouseType does not show the dialog; it only dismisses it when the request ends. A screen that shows it before a retry that sends nothing would be left with a dialog that no callback closes. With the boolean, the screen shows it only when a request is really on its way, and I state that in the Javadoc of retrySubmit.

clearFailedChoice returns early when nothing is kept. This is more than tidiness: setValue on a LiveData has to run on the main thread and notifies observers. With the early return, setOrderId and an ordinary first submit touch no LiveData at all, so existing callers see no new threading demand and no stray null. If two submits overlap and both fail, the later failure is the one that is kept, which matches the last toast the user sees.

Compatibility is simple. The signature of submitHouseType is unchanged, and so are setOrderId and the list getter. CallSelectHouseTypeActivity names this class as its view model class and needs no change to keep working; it gains the retry only once it observes the new data. The class comment and the Javadoc of submitHouseType need a sentence each, since a submit now has an effect on kept state that a reader should know about.

A test should pin down that a failed submit publishes its code and msg and that retrySubmit then sends the same three values for the same order. It should also check that retrySubmit returns false before any failure, after a change of order, and when the order changed before the failure arrived, and that setting the same id again keeps the choice. A last case is a retry that fails once more: the error should go to null when the retry starts and come back with the new code, so that the user can try a further time. CallDetailApi is called statically, so such a test probably needs a static mock or a stubbed network layer.

@@ -3,7 +3,8 @@
  * fastRenewal and degreeOfWear values. After a successful submit, flowType 2 reloads the service
  * process kept in the existing CallServiceProcessViewModel. Other flow types post an EventBus
  * event and open CallServiceProcessActivity for the order. orderId and flowType must be set before
- * loadData or submitHouseType, which read them at request time.
+ * loadData or submitHouseType, which read them at request time. A failed submit is published in
+ * submitErrorData and its choice is kept, so that retrySubmit can send it again for the same order.
  */
 package com.app.djartisan.call.viewmodel;
 
@@ -28,10 +29,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class CallHouseTypeViewModel extends BaseViewModel {
     private final MutableLiveData<PageResultBean<CallHouseTypeBean>> houseTypeData = new MutableLiveData<>();
     private Long orderId;
     private int flowType;
+    // Both are set by a failed submit and cleared together; null means there is nothing to retry.
+    private final MutableLiveData<UIErrorBean> submitErrorData = new MutableLiveData<>();
+    private HouseTypeChoice failedChoice;
 
     @Override
     public void loadData() {
@@ -59,19 +65,33 @@
         return houseTypeData;
     }
 
+    /**
+     * Holds the error of the last failed submit, or null once its choice can no longer be retried.
+     */
+    public MutableLiveData<UIErrorBean> getSubmitErrorData() {
+        return submitErrorData;
+    }
+
     public void setFlowType(int flowType) {
         this.flowType = flowType;
     }
 
     public void setOrderId(Long orderId) {
+        // A choice that failed for one order must not be sent for another.
+        if (!Objects.equals(this.orderId, orderId)) {
+            clearFailedChoice();
+        }
         this.orderId = orderId;
     }
 
     /**
      * LoadingDialog is dismissed on both outcomes of the request; this method does not show it.
+     * Starting a submit discards the choice kept from an earlier failed one.
      */
     public void submitHouseType(Activity activity, String houseType, int fastRenewal, int degreeOfWear) {
-        CallDetailApi.submitHouseType(orderId, houseType, fastRenewal, degreeOfWear, new ResultCallback<Object>() {
+        clearFailedChoice();
+        Long submittedOrderId = orderId;
+        CallDetailApi.submitHouseType(submittedOrderId, houseType, fastRenewal, degreeOfWear, new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
                 LoadingDialog.dismiss();
@@ -95,11 +115,49 @@
             public void onFailed(String code, String msg, Object data) {
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity, msg);
+                // The order may have changed while the request was running.
+                if (Objects.equals(submittedOrderId, orderId)) {
+                    failedChoice = new HouseTypeChoice(houseType, fastRenewal, degreeOfWear);
+                    submitErrorData.setValue(new UIErrorBean(code, msg, data));
+                }
             }
         });
+    }
+
+    /**
+     * Sends the choice of the last failed submit again. Returns false, and sends nothing, when
+     * there is no such choice; show LoadingDialog only when this returns true.
+     */
+    public boolean retrySubmit(Activity activity) {
+        HouseTypeChoice choice = failedChoice;
+        if (choice == null) {
+            return false;
+        }
+        submitHouseType(activity, choice.houseType, choice.fastRenewal, choice.degreeOfWear);
+        return true;
+    }
+
+    private void clearFailedChoice() {
+        if (failedChoice == null) {
+            return;
+        }
+        failedChoice = null;
+        submitErrorData.setValue(null);
     }
 
     @Override
     public void release() {
     }
+
+    private static class HouseTypeChoice {
+        private final String houseType;
+        private final int fastRenewal;
+        private final int degreeOfWear;
+
+        private HouseTypeChoice(String houseType, int fastRenewal, int degreeOfWear) {
+            this.houseType = houseType;
+            this.fastRenewal = fastRenewal;
+            this.degreeOfWear = degreeOfWear;
+        }
+    }
 }
